Sprite sheets whose cells are separated by gaps, or framed by an empty border, cannot be used as grids today. The cell size is worked out by dividing the whole image width and height by the column and row counts, and cells are drawn as if packed edge to edge. Any border or gutter therefore shifts every cell, and neighbouring pixels bleed into the drawn sprite. A grid should be able to take an outer margin and an inter-cell spacing, both in pixels, that are honoured when the cell size is worked out and when a cell is drawn. Every sheet loaded today must keep exactly its current cell sizes and drawing.

The grid side of this class rests on two assumptions. setGrid sets cellWidth to image.getWidth() / columns and cellHeight to image.getHeight() / rows. drawCell shifts the image left by cellWidth * col and up by cellHeight * row, then clips to one cell. Together these assume the image is a solid mosaic of cells with no border around it and no gutter between cells. Many sprite sheets are laid out with a few pixels of spacing between cells, or a margin around the edge, so that filtering or sloppy cropping does not bleed one frame into the next. For such a sheet neither number comes out right.

Take a 100 pixel wide sheet with 8 columns, a 1 pixel margin and 2 pixels between cells. Today cellWidth is 100 / 8 = 12. Column 3 is drawn with the image at x - 36. The real cells are 10 wide: the margins take 2 pixels and the seven gaps take 14, leaving 84, and 84 / 8 is 10 with 4 left over. Column 3 really starts at 1 + 3 * 12 = 37. The current code draws a 12 pixel window starting one pixel before the real cell and runs one pixel past its right edge into the gutter. Later columns drift further. The only workaround is to re-export the art without gaps, which is exactly what those gaps were there to avoid.

The fix belongs to this class's own job, turning a grid description into a cell size and a source offset. I store two more numbers on the sheet, margin and spacing, next to cellWidth, columns and the other grid fields. They are public ints with the same field style, so code that lays out tiles can read them just as it reads cellWidth today. One margin value serves both axes, as does one spacing value. Separate horizontal and vertical gaps are possible, but sheets are almost always drawn with uniform gutters, and two extra parameters on every call would make it clumsier for little gain.

The existing entry points must keep their exact behaviour. FrameSprite and PlayerShip call loadGrid(path, columns, rows), and another class extends SpriteSheet and declares its own final setGrid and drawCell. So I leave the three-argument loadGrid untouched. It still calls the three-argument setGrid, which means a subclass override of that method is still the one reached. The base three-argument setGrid becomes a thin call to a new five-argument setGrid with a margin and spacing of zero. Alongside it comes a five-argument loadGrid that mirrors the existing one: load the image, swallow an IOException, and only re-grid when an image actually arrived, so a failed load still leaves the sheet as it was.

Routing the old loadGrid through the new one would be tidier, but it would quietly bypass any subclass override of the three-argument setGrid. That is the reason I keep the two loaders parallel rather than chained.

A zero margin and zero spacing must reproduce today's arithmetic exactly. I move the per-axis computation into a small private static helper. It returns 0 for a zero count, which keeps the old guard against dividing by zero. Otherwise it subtracts 2 * margin and spacing * (count - 1) from the image size and divides by count. With both gaps at zero the subtraction vanishes, and the result is the plain division the code does now, including for the odd case of a negative count. The null-image check stays at the call site, as it was in the old conditional expression.

The helper is private on purpose. A subclass of this class already exists, and a protected or public helper could collide with a method it declares. The comment about integer division dropping the remainder moves into the helper, since that is now where the division happens. It gains a spaced example so that it stays true.

Two new edge cases come with the gaps. A negative margin or spacing would make cells overlap, or push the source offset outside the image. I treat either as zero before using it and store the corrected value. A margin and spacing larger than the image could make the usable space negative, which would give a negative cell size. I clamp the usable space to zero, so the cells come out zero-sized and drawCell draws an empty clip instead of something undefined. Neither clamp can trigger when both gaps are zero and the count is positive, so it cannot alter today's sheets.

drawCell changes only in its source offset. The image is now placed at x - margin - (cellWidth + spacing) * col and y - margin - (cellHeight + spacing) * row. The clip stays at x, y with cellWidth by cellHeight, since the gaps are outside every cell and must never be shown. For the example above, column 3 gives x - 1 - 3 * 12 = x - 37, which is the real start of the cell. With zero gaps the same expression gives x - 36, identical to the current result. I rewrite the comment above the call to explain both cases, because the old comment's single example no longer describes the general rule.

setFrames needs a small companion change. Frame mode already zeroes cellWidth and cellHeight and rewrites columns and rows, so that the grid fields stop describing a previous grid. Margin and spacing are grid fields too, so frame mode should zero them as well. Otherwise a sheet that was once gridded with gutters would carry stale numbers into frame mode. drawFrame does not read them, and its frame rectangles keep their absolute coordinates. The catch branch in setGrid likewise clears margin and spacing along with the other fields it already resets.

The three-argument setGrid now always resets margin and spacing to zero. That is the right reading of a call that names no gaps, and I say so in its doc comment. For every existing caller this is invisible, because nothing sets a gap today, so the fields start at zero and stay there. The class comment also gains a sentence noting that grid cells may have a margin and spacing.

The subclass that overrides drawCell with a final method probably computes its own offset and ignores the new fields. Gutter support therefore only reaches plain SpriteSheet instances until that class is looked at. Its callers still pass no gaps, so nothing there changes. Tile-layer code that turns a tile index into a row by dividing by sheet.columns is unaffected, because columns still means the number of cells across.

A test should pin down four things. First, that the three-argument path on a 100 by 48 image with 8 columns and 4 rows still gives cells 12 by 12, with column 3 drawn at x - 36. Second, that the same image with a margin of 1 and spacing of 2 gives cells 10 wide and 10 high: 48 - 2 - 6 is 40, and 40 / 4 is 10, so column 3 and row 2 draw at x - 37 and y - 25. Third, that negative gaps are stored as zero and behave like the plain grid. Fourth, that gaps larger than the image produce zero-sized cells, and that a later setFrames or three-argument setGrid leaves margin and spacing at zero.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /** Represents a sprite sheet image which can be subdivided into equally-sized
- * cells. */
+ * cells. The cells of a grid may sit inside an empty margin and be separated
+ * from each other by a fixed spacing. */
 public class SpriteSheet {
 
 	/** The image wrapped by this object. */
@@ -23,6 +24,13 @@
 
 	/** The number of rows in the grid. */
 	public int rows = 0;
+
+	/** The number of empty pixels between the edge of the image and the
+	 * outermost cells of the grid. */
+	public int margin = 0;
+
+	/** The number of empty pixels between neighbouring cells of the grid. */
+	public int spacing = 0;
 
 	/** An optional list of frames used to override subdividing the image into
 	 * equal sized rectangles. */
@@ -43,29 +51,75 @@
 		
 	}
 	
+	/** Initializes a new sprite sheet using data from the image stored in path.
+	 * Then divides the image into a grid of regular rows and columns that sit
+	 * inside a border of margin pixels and are spaced apart by spacing pixels.
+	 * If either columns or rows is zero, or if the image can't be loaded, the
+	 * image will not be subdivided. */
+	public final void loadGrid(String path, int columns, int rows, int margin,
+			int spacing){
+		// As with the plain grid, a failed load leaves every field as it was.
+		Image imageToLoad = null;
+		try {
+			imageToLoad = Image.createImage(path);
+		} catch (IOException ioe){}
+		if (imageToLoad != null) 
+			setGrid(imageToLoad, columns, rows, margin, spacing);
+	}
+
 	/** Initializes a new sprite sheet with data from an existing image object.
 	 * Then divides the image into a grid of regular rows and columns. If either
 	 * columns or rows is zero, or if the image can't be loaded, the image will
-	 * not be subdivided. */
+	 * not be subdivided. The cells are packed edge to edge, so any margin or
+	 * spacing left from an earlier grid is cleared. */
 	public void setGrid(Image imageToSet, int columns, int rows){
+		setGrid(imageToSet, columns, rows, 0, 0);
+	}
+
+	/** Initializes a new sprite sheet with data from an existing image object.
+	 * Then divides the image into a grid of regular rows and columns that sit
+	 * inside a border of margin pixels and are spaced apart by spacing pixels.
+	 * If either columns or rows is zero, or if the image can't be loaded, the
+	 * image will not be subdivided. */
+	public void setGrid(Image imageToSet, int columns, int rows, int margin,
+			int spacing){
 		// A null image keeps the current image, so this call can re-grid an image already held.
 		if (imageToSet != null) image = imageToSet;
+		// Negative gaps would make cells overlap, so they are treated as no gap.
+		if (margin < 0) margin = 0;
+		if (spacing < 0) spacing = 0;
 		try{
-			// Integer division drops any remainder: a 100 pixel wide image in 8 columns gives
-			// cells 12 wide, and the last 4 pixels are never shown. Zero columns gives width 0
-			// instead of a division by zero.
 			cellWidth = 
-				columns != 0 && image != null ? (image.getWidth() / columns) : 0;
+				image != null ? cellSize(image.getWidth(), columns, margin, spacing) : 0;
 			cellHeight = 
-				rows != 0 && image != null ? (image.getHeight() / rows) : 0;
+				image != null ? cellSize(image.getHeight(), rows, margin, spacing) : 0;
 			this.columns = columns;
 			this.rows = rows;
+			this.margin = margin;
+			this.spacing = spacing;
 		} catch (Exception e){
 			image = null;
 			cellWidth = 0;
 			this.columns = 0;
 			this.rows = 0;
+			this.margin = 0;
+			this.spacing = 0;
 		}
+	}
+
+	/** Works out the size of one cell along one axis of the grid, given the
+	 * size of the image along that axis and the number of cells across it. */
+	private static int cellSize(int size, int count, int margin, int spacing){
+		// Zero cells gives size 0 instead of a division by zero.
+		if (count == 0) return 0;
+		// The margin is taken off both edges and one spacing lies between each pair of
+		// neighbouring cells. Integer division drops any remainder: a 100 pixel wide image in
+		// 8 columns gives cells 12 wide and the last 4 pixels are never shown; with a margin
+		// of 1 and a spacing of 2, 84 pixels are left and the cells are 10 wide. Gaps larger
+		// than the image give cells of size 0.
+		int usable = size - 2 * margin - spacing * (count - 1);
+		if (usable < 0) usable = 0;
+		return usable / count;
 	}
 
 	/** Initializes a new sprite sheet using data from the image stored in path.
@@ -90,9 +144,12 @@
 		if (frameList != null){
 			try {
 				// Frame mode stores the frames as one row of frame-count columns. It zeroes the
-				// cell size, so drawCell clips to an empty area.
+				// cell size, so drawCell clips to an empty area, and clears the grid margin and
+				// spacing, which frames do not use.
 				cellWidth = 0;
 				cellHeight = 0;
+				margin = 0;
+				spacing = 0;
 				columns = frameList.length;
 				rows = 1;
 				frames = frameList;	
@@ -112,9 +169,13 @@
 		if (col < columns && row < rows && image != null){
 			gc.setClip(x, y, cellWidth, cellHeight);
 			// The whole image is shifted so that cell (col, row) lands on x, y, and the clip hides
-			// the rest: column 3 of 12-pixel cells draws the image at x - 36.
+			// the rest. A cell starts margin pixels in, plus one cell and one spacing for every
+			// cell before it: column 3 of 12-pixel cells with no gaps draws the image at x - 36,
+			// and column 3 of 10-pixel cells with a margin of 1 and a spacing of 2 draws it at
+			// x - 37.
 			gc.drawImage(
-					image, x - cellWidth * col, y - cellHeight * row, 
+					image, x - margin - (cellWidth + spacing) * col, 
+					y - margin - (cellHeight + spacing) * row, 
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
